Choosing between UTCTime and GeneralizedTime for a revocation or update date builds a fresh UTC calendar on every call, just to read the year. The rule "GeneralizedTime from 2050 on" should read as a plain comparison against that fixed instant, with the same encoding choices as today.

Today `toTime` creates a `Calendar` in the "UTC" time zone, sets it to the given date and reads `Calendar.YEAR`. It then passes `year > 2049` to the `ASN1Date` constructor to pick GeneralizedTime over UTCTime. This serves both the entry's own revocation date and, through the package-private static method, a CRL's thisUpdate and nextUpdate. The whole calendar detour answers a single question: is the instant at or after the start of 2050 in UTC? That boundary is a fixed point on the epoch timeline, so there is no need to allocate and configure a calendar, or to import `Calendar` and `TimeZone`, to find it.

I want a named constant holding the millisecond value of 2050-01-01T00:00:00Z and a direct `d.getTime() >= ...` test. There are 80 years from 1970 to 2050, 20 of them leap years (1972 to 2048), so that is 29220 days, or 2524608000 seconds, or 2524608000L milliseconds times 1000. I prefer this to building the cutoff `Date` once through a static calendar. A `long` needs no mutable shared object and keeps the comparison self-evident. Epoch milliseconds are UTC by definition, which matches the old explicit UTC zone. `Date` is still needed for the signature and fields, but `Calendar` and `TimeZone` then have no remaining use, so their imports go. I also reword the javadoc to state the boundary as an instant.

Examples. 2049-12-31T23:59:59Z is 2524607999000 ms. The old code sees year 2049 and gives false, and the new comparison gives false too, so it stays UTCTime. 2050-01-01T00:00:00Z is exactly 2524608000000 ms. The old code sees 2050 and gives true, and `>=` gives true, so it becomes GeneralizedTime. The one theoretical divergence is dates before year 1. The Gregorian `YEAR` field counts BC years upward, so the old code chose GeneralizedTime for, say, 3000 BC. Such dates are meaningless as revocation or update times, and neither encoding can carry them faithfully anyway.

The signature of `toTime` stays as it is, so CRL's calls for thisUpdate and nextUpdate keep working. A test should pin the two boundary instants above, plus a date well inside each range, checking which flag the resulting `ASN1Date` encodes with.

@@ -11,9 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * An entry of a CRL: the serial number of a revoked certificate and the
@@ -102,12 +100,17 @@
     }
 
     /**
-     * Return a Time: UTCTime for years up to 2049, GeneralizedTime after.
+     * The first instant, 2050-01-01T00:00:00Z in milliseconds since the
+     * epoch, that has to be encoded as GeneralizedTime rather than UTCTime.
+     */
+    private static final long GENERALIZED_TIME_FROM = 2524608000000L;
+
+    /**
+     * Return a Time: UTCTime for instants before 2050-01-01T00:00:00Z,
+     * GeneralizedTime from then on.
      */
     static ASN1Date toTime(Date d) {
-	Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-	c.setTime(d);
-	return new ASN1Date(d, c.get(Calendar.YEAR) > 2049);
+	return new ASN1Date(d, d.getTime() >= GENERALIZED_TIME_FROM);
     }
 
     /**
